The column details dialog behaves differently depending on how it is closed. Closing it through the window frame disposes it, but the Close button only hides it. Every caller builds a new dialog each time it opens one, so each dismissal through the button leaves a hidden window behind with its native resources still allocated.

There is also no way to close the dialog from the keyboard with Escape, which is the usual gesture for a modal dialog. Users have to tab to the Close button instead.

Every way of closing the dialog should fully release it.

The dialog is modal and is built fresh by each caller. Every place that opens it creates a new ColumnInfoDialog and calls setVisible(true) right away, then drops the reference once that call returns. So the instance is used once, and how it gets closed decides whether it is cleaned up.

In initGUI, setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) makes the window-frame close button dispose the dialog. The Close button has actionEvent -> setVisible(false) as its listener, and the comment above setDefaultCloseOperation says as much: the frame disposes, the button only hides. Hiding ends the modal loop, so the caller's setVisible(true) returns and everything looks fine. But the window is still displayable. Its peer, root pane, content pane, the ColumnInfoPanel and the PreparationStatistics it references all stay reachable through the toolkit until someone calls dispose(), and nobody ever does.

Take a concrete case. A user opens the details for column 3 and presses Close. Today the dialog ends up with isVisible() false but isDisplayable() true, and it lingers. Opening details ten times through the button leaves ten such windows behind. With the fix, the same press leaves isDisplayable() false and nothing lingers. The window-frame path already behaves this way and stays as it is.

The simplest remedy would be to swap setVisible(false) for dispose() in the lambda. I want a little more than that, though, because Escape belongs to the same concern. Nothing in this class binds Escape. The panel probably only handles the left and right arrows for cycling columns. So pressing Escape in this modal dialog currently does nothing.

If I add Escape handling, it should not become a third path with its own behaviour. I plan to route the Close button and Escape through one private closeDialog() method that calls dispose(). The frame close keeps relying on DISPOSE_ON_CLOSE, which already does the same thing. I considered dispatching a synthetic WINDOW_CLOSING event so that everything goes through the default close operation. That is indirect, and no window listeners are registered here that would need it, so a plain dispose() is clearer.

For the key binding, I put the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named action key and map that key to an AbstractAction that calls closeDialog(). This works wherever focus is inside the dialog. It does not get in the way of the panel's arrow-key navigation, because only VK_ESCAPE with no modifiers is bound. A focused component that handles Escape itself with a WHEN_FOCUSED binding, such as an open popup, still takes precedence, since Swing checks focused bindings before window-wide ones. AbstractAction is not a functional interface, so this has to be an anonymous class. It gets its own serialVersionUID, matching the dialog's habit of declaring one. The action key becomes a private constant so the input map and action map cannot drift apart.

Disposing from inside the button or key handler while the modal loop is running is the normal way to end a modal dialog. setVisible(true) in the caller returns just as it does today, so callers need no change. What they see is the same, except that the window is really gone afterwards. Nothing else in initGUI is affected: size, minimum size and centring on the owner stay as they are.

Three comments would become false or incomplete, so I need to update them. The one above setDefaultCloseOperation says the Close button only hides the dialog. The constructor comment says setVisible(true) blocks until the dialog is "hidden or disposed", and hidden-without-dispose no longer happens. The class Javadoc talks about cycling columns but not about closing, so I add a sentence saying that the Close button, Escape and the window frame all dispose the dialog. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should build the dialog with a stub statistics object and name provider, show it non-blocking from another thread or with modality disabled in the test harness, and then check three things. Clicking the Close button leaves isDisplayable() false. Dispatching an Escape key press to the root pane leaves isDisplayable() false. A left-arrow press does not close the dialog.

@@ -6,23 +6,33 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that shows information on a single named column.
  * <p>
  * It wraps a {@link ColumnInfoPanel} and allows the user to cycle through the columns by navigating with the
  * left / right arrows.
+ * <p>
+ * The dialog can be closed with the Close button, the Escape key or the window frame; each of them disposes the
+ * dialog.
  *
  */
 public class ColumnInfoDialog extends JDialog {
 
     private static final long serialVersionUID = -3531089845226356846L;
+
+    private static final String CLOSE_ACTION_KEY = "closeColumnInfoDialog";
 
     /**
      * Creates a new {@link ColumnInfoDialog} for the given {@link PreparationStatistics}.
@@ -38,16 +48,16 @@
      */
     public ColumnInfoDialog(JFrame owner, PreparationStatistics statistics,
                             ColumnAttributeNameProvider columnAttributeNameProvider, int startingColumn) {
-        // The dialog is modal, so setVisible(true) blocks the caller until the dialog is hidden or
-        // disposed.
+        // The dialog is modal, so setVisible(true) blocks the caller until the dialog is closed, which
+        // always disposes it.
         super(owner, "Column Details", true);
         initGUI(owner, statistics, columnAttributeNameProvider, startingColumn);
     }
 
     private void initGUI(JFrame owner, PreparationStatistics statistics,
                          ColumnAttributeNameProvider columnAttributeNameProvider, int startingColumn) {
-        // Closing through the window frame disposes the dialog, while the Close button below only
-        // hides it.
+        // Every way of closing disposes the dialog: the window frame through the default close
+        // operation, the Close button and the Escape key below through closeDialog().
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         getContentPane().setLayout(new BorderLayout());
@@ -64,8 +74,21 @@
         closeButtonPanel.setBackground(Color.WHITE);
         closeButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(actionEvent -> setVisible(false));
+        closeButton.addActionListener(actionEvent -> closeDialog());
         closeButtonPanel.add(closeButton);
+
+        // Escape closes the dialog in the same way as the Close button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                closeDialog();
+            }
+        });
         getContentPane().add(closeButtonPanel, BorderLayout.SOUTH);
 
         // The minimum of 750x570 is just below the initial 800x600, so the dialog can be shrunk
@@ -76,4 +99,14 @@
         // centering the dialog on the owner.
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Closes the dialog and releases its resources.
+     * <p>
+     * The dialog is created anew each time it is opened, so merely hiding it would keep every closed instance
+     * and its native window resources alive.
+     */
+    private void closeDialog() {
+        dispose();
+    }
 }
